Reading the session's statistics or whether an action is in progress means allocating one-element arrays, making the call and then picking the values out by index. Every caller repeats this, and a wrong index or a forgotten array goes unnoticed. I want a plain way to get those results back as one value from the session interface, without changing the COM methods themselves.

Two small calls on the session hand back their results through arrays the caller passes in. GetStatistics returns void and writes the active client count and the active remote language count into two int arrays. getActionIsInProgress returns a boolean but also writes an action cookie into an int array, and that cookie is the kind of value CleanseActionState takes together with a client. At each call site this means one or two allocations, the call, and a read of element 0. Nothing in the interface ties the arrays to their meaning beyond the parameter names, so swapping aActiveClientCount and aActiveRemoteLanguageCount compiles without complaint.

I cannot change the methods themselves. They are the COM vtable methods of the session, and a server implements them as they stand. New abstract methods would force every implementation to grow, though the sub-interface that repeats many of these signatures would simply inherit them. So the methods stay, and I place a small nested holder class next to each one. Each holder gets a static read method that allocates the arrays, calls the existing method on a given IRMSSession, and returns an immutable value. A member class of an interface is implicitly public and static. It calls only methods already declared here, so nothing outside the file moves, and existing callers that pass their own arrays keep working. I considered a single helper covering GetActionState as well. Its eight arrays look like per-action lists whose lengths the file does not settle, though, so I leave that call alone rather than guess a shape.

Each holder has final public fields and a private constructor, matching the read-only nature of the results. The fields are activeClientCount and activeRemoteLanguageCount for Statistics, and inProgress and actionCookie for ActionProgress. The comment above GetStatistics says both counts come back through the int arrays. That stays true, and I extend it to point at Statistics.read. The comment on getActionIsInProgress gets the same extension for ActionProgress.read.

There is one edge case. When getActionIsInProgress returns false, the server probably leaves the cookie untouched. The freshly allocated array then yields 0, which is not a real action cookie. I document that actionCookie only means something when inProgress is true, so nobody passes a 0 to CleanseActionState by accident. A null session simply throws when the method is called, just as a direct call would. A test should check that read passes separate arrays and copies element 0 of each into the right field. A mock session that writes 3 into the first array and 1 into the second should produce activeClientCount 3 and activeRemoteLanguageCount 1, not the reverse.

Here is an example. Today a caller who wants the client count writes new int[1] twice, calls session.GetStatistics, and reads clients[0]. If the server reports 3 clients and 1 remote language, that yields 3 and 1. With the holder, IRMSSession.Statistics.read(session) gives the same 3 and 1 as named fields. Likewise, if an action with cookie 42 is running, IRMSSession.ActionProgress.read(session) gives inProgress true and actionCookie 42.

@@ -49,9 +49,30 @@
 public abstract boolean getHeartbeatState( int cookie ) ;
 public abstract void setHeartbeatState(int cookie ,  boolean enabled) ;
 /**
- * Both counts come back through the int arrays, not the void return.
+ * Both counts come back through the int arrays, not the void return; Statistics.read makes the
+ * call and returns them as one value.
  */
 public abstract void GetStatistics(int[] aActiveClientCount, int[] aActiveRemoteLanguageCount);
+/**
+ * The two counts GetStatistics reports, read in a single call.
+ */
+public static final class Statistics
+{
+	public final int activeClientCount;
+	public final int activeRemoteLanguageCount;
+	private Statistics(int activeClientCount, int activeRemoteLanguageCount)
+	{
+		this.activeClientCount = activeClientCount;
+		this.activeRemoteLanguageCount = activeRemoteLanguageCount;
+	}
+	public static Statistics read(IRMSSession session)
+	{
+		int[] clients = new int[1];
+		int[] languages = new int[1];
+		session.GetStatistics(clients, languages);
+		return new Statistics(clients[0], languages[0]);
+	}
+}
 public abstract int getListenerDataPolicy( int cookie ) ;
 public abstract void setListenerDataPolicy(int cookie ,  int flags) ;
 public abstract void FlushUndoIntervalId( int intervalId ) ;
@@ -63,9 +84,30 @@
 public abstract IRMSModel CreateModelEx( IRMSLanguage language ,  int flags ) ;
 /**
  * Besides the boolean result, the int array carries an action cookie back to the caller, the kind
- * of value CleanseActionState takes together with a client.
+ * of value CleanseActionState takes together with a client. ActionProgress.read returns both
+ * as one value.
  */
 public abstract boolean getActionIsInProgress( int[] actionCookie ) ;
+/**
+ * The result of getActionIsInProgress with its action cookie; actionCookie only names an action
+ * when inProgress is true.
+ */
+public static final class ActionProgress
+{
+	public final boolean inProgress;
+	public final int actionCookie;
+	private ActionProgress(boolean inProgress, int actionCookie)
+	{
+		this.inProgress = inProgress;
+		this.actionCookie = actionCookie;
+	}
+	public static ActionProgress read(IRMSSession session)
+	{
+		int[] cookie = new int[1];
+		boolean inProgress = session.getActionIsInProgress(cookie);
+		return new ActionProgress(inProgress, cookie[0]);
+	}
+}
 /**
  * User data is a string-keyed store of Variant values, so one store can hold values of different
  * COM types; GetUserData reads back what was stored under the same key.
